Tapping a song in the play history hands the player the very list this screen keeps refilling. Playing a song probably changes the history, so the queue can be emptied and reordered underneath the song that was just started, and "next" lands somewhere unexpected. A queue started from history should keep the songs and order it had at the moment of the tap. The screen also resets every row on each history update, even when nothing in the music rows differs. Such updates should leave the rows alone, while real changes must still appear.

The tap handler passes `mSongList` itself to `setQueueList`, and the history observer clears and refills that same object whenever the history query delivers. If the queue holder stores the reference it is given, which is probable but still has to be checked, the queue and this screen's list are one object with two owners. The clear and the refill then happen to the queue as well.

The timing makes this worse than a rare coincidence. Starting a song is most likely what writes a history row, so the update tends to follow right after the tap that built the queue. Take a history of A, B, C and a tap on B at position 1. The queue is A, B, C and C should follow B. If the history then comes back as B, A, C, the present lines refill the shared list in that order and A now follows B. With the new lines the queue got its own A, B, C, so C still follows, while the screen shows B, A, C.

The sharing can hurt in the other direction too. If the player reorders or trims its queue in place, it does so to `mSongList`, and the rows no longer match the list that taps are indexed into. One copy at the moment of handing over closes both directions, so I use `mSongList.toMutableList()` there. It is a shallow copy: the songs are the same `MusicBean` objects, and the tapped song is still read from `mSongList[position]`, so the player receives the same instance for playback as it does today.

I considered replacing `mSongList` with a fresh list on every update instead of refilling it. That would protect a queue from later history updates, but not the screen from a player that changes its queue. With the copy in place the refill can stay as it is, and `mSongList` remains the same mutable list for anything else that reads it.

The second half concerns updates that change nothing here. The query is observed directly from the DAO, and the argument 1 probably selects the music rows of a table that also holds other kinds. The screen sits next to a `RadioHistoryFragment` in the same activity, so a radio play probably makes this query deliver an identical music list. Today every delivery goes through `clear`, `addAll` and `setList`, which resets the rows for no visible gain.

To tell whether an update matters I compare what the rows are made of. I do not want to rely on `equals` of `PlayHisBean` or `MusicBean`, since I would have to check how either defines it, and a column that never reaches the song could make equal rows look different. So `rowContent` lists exactly the six values that `playHistoryToMusic` reads, in row order, and `showHistory` compares those lists. If two songs swap places the lists differ and the rows refresh. If a single `view_count` goes from 100 to 101 they differ as well. If all six values match in every row, the method returns before touching `mSongList` or the adapter, so the two cannot drift apart.

The comparison needs the raw history rows, so the conversion to `MusicBean` moves out of the `Transformations.map` step and into `showHistory`, after the check. The null handling stays: a null list still counts as empty and null rows are still dropped. `Transformations` has no remaining use here, so its import goes too.

Remembering the last content brings one trap. `initView` builds a new adapter, and if it runs again on the same fragment, the remembered content would match the first delivery and the new adapter would stay empty. I therefore reset `shownContent` to null before observing. Null is also distinct from an empty list, so a first delivery with no rows still reaches `setList`, as it does now. The two field lists have to be kept in step, and the comment on `rowContent` says so.

A test should tap a row, deliver a reordered history, and check that the queue keeps the old order while the screen takes the new one. A second should deliver equal rows twice and expect one refill, then change one title and expect another. A third should run `initView` again with unchanged history and expect the rows to be filled.

@@ -1,14 +1,14 @@
 /*
  * Shows the play history as a list of music rows. It watches the DAO's history LiveData, turns
  * each non-null row into a MusicBean and copies the result into both mSongList and the adapter.
- * Every tap reads mSongList by the adapter's position, so the two lists must stay in the same
- * order. A row tap loads the whole list into the YT queue and plays the tapped song, while the
- * row's more action opens a bottom dialog.
+ * An update whose rows read the same as the shown ones changes neither of them. Every tap reads
+ * mSongList by the adapter's position, so the two lists must stay in the same order. A row tap
+ * loads a copy of the whole list into the YT queue and plays the tapped song, so later history
+ * updates do not reach that queue. The row's more action opens a bottom dialog.
  */
 package com.fennetro.ringthreestudio.home.me.ui
 
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Transformations
 import com.fennetro.ringthreestudio.act.adapter.VideoListAdapter
 import com.fennetro.ringthreestudio.bean.MusicBean
 import com.fennetro.ringthreestudio.bean.PlayHistory.PlayHisBean
@@ -24,6 +24,9 @@
 class MusicHistoryFragment : Hilt_MusicHistoryFragment<FragmentUIHistoryBinding>() {
     lateinit var adapter: VideoListAdapter
     var mSongList = mutableListOf<MusicBean>()
+
+    // What the rows on screen were made of, or null while the adapter has not been filled yet.
+    private var shownContent: List<List<Any?>>? = null
     private val playHistoryViewModel: PlayHistoryViewModel by viewModels()
 
     override fun initView() {
@@ -39,25 +42,35 @@
         }, false)
 
         adapter.setOnItemClickListener { _, _, position ->
-            QueueSingleton.getInstance(QueueType.YT).setQueueList(mSongList)
+            // The queue gets a list of its own: mSongList is refilled on every history change,
+            // and playing a song may well cause one.
+            QueueSingleton.getInstance(QueueType.YT).setQueueList(mSongList.toMutableList())
             YTPlayerUtils.startAndPlayNew(requireActivity(), mSongList[position])
         }
         binding.recHistory.adapter = adapter
 
-        val transformations = Transformations.map(
-            playHistoryViewModel.repository.playHistoryDao.getAllPlayHis(1),
-        ) { playHisList ->
-            playHisList.orEmpty().filterNotNull().map {
-                it.playHistoryToMusic()
-            }
+        // The adapter is new and empty, so the first update has to fill it even when its rows
+        // equal the ones shown before.
+        shownContent = null
+        playHistoryViewModel.repository.playHistoryDao.getAllPlayHis(1).observe(this) { playHisList ->
+            showHistory(playHisList.orEmpty().filterNotNull())
         }
-        transformations.observe(this) {
-            // The list is refilled in place before the adapter is updated, so taps that arrive
-            // afterwards index the same items the adapter shows.
-            mSongList.clear()
-            mSongList.addAll(it)
-            adapter.setList(it)
-        }
+    }
+
+    /**
+     * Puts the history rows on screen, unless they read the same as the ones already there.
+     */
+    private fun showHistory(rows: List<PlayHisBean>) {
+        val content = rows.map { it.rowContent() }
+        if (content == shownContent) return
+        shownContent = content
+
+        val songs = rows.map { it.playHistoryToMusic() }
+        // The list is refilled in place before the adapter is updated, so taps that arrive
+        // afterwards index the same items the adapter shows.
+        mSongList.clear()
+        mSongList.addAll(songs)
+        adapter.setList(songs)
     }
 }
 
@@ -72,3 +85,10 @@
     views = view_count,
     duration = duration
 )
+
+/**
+ * The values playHistoryToMusic reads, for telling whether a row changed. A field added there
+ * belongs here too.
+ */
+private fun PlayHisBean.rowContent(): List<Any?> =
+    listOf(video_id, title, thumbnail, channeltitle, view_count, duration)
